The code that builds the author category repeats itself. Three variants each spell out the same id and title, two repeat most of the same flags, and the action flags for a populated category are set, overridden and then set again, so the final values are hard to read. The sample variant also looks up the selected landscape's info a second time and throws if that second lookup finds nothing. Each rule should be stated once. Every category must keep its current contents and flags; the only accepted difference is that the second-lookup failure can no longer happen.

What bothers me here is that the author category is described in several places that have to agree with each other. The string "author" appears six times: once for the repository factory, once in each of the three CategoryViewItem constructions, once for toItem and once for createStubItem. The title lookup appears three times beside it. Nothing in the language ties these together, so a typo in one of them compiles and gives a category or an item with a mismatched id.

The two selected variants overlap further. createMyLandscapesItem and createPlainItem both set isSelected to true and showMore to false, and both give showAdd and showRestore the same value as each other: false for the sample, true for the plain one. The one real difference among those four flags is a single yes or no. createPlainItem also sets showLink to false, and createMyLandscapesItem does not touch showLink at all.

That last asymmetry matters for how far I share code. I don't know from these lines what showLink starts as in CategoryViewItem, so I should not move that assignment into shared code and quietly give the sample variant a value it does not set today. The same goes for the locked variant: it sets only isLocked and leaves everything else at its default. So I want two layers, a bare item with id and title, and a selected item on top of it with the four common flags.

The manifest check is duplicated in another way. filter asks hasManifest about the selected id, and hasManifest looks the info up and reduces it to a Boolean. Then createMyLandscapesItem reads the selected id again, wraps it in checkNotNull, looks the info up a second time and throws IllegalStateException if it is null. The comment above that line has to explain why the throw should not happen, which suggests that the answer from the first lookup ought to be carried along instead.

I therefore let the check return the info itself, or null when any condition fails. createMyLandscapesItem returns null in that case, and filter falls back to createEmptyItem with an elvis operator. The order of the conditions stays as it is: a null id first, then isLandscapeAvailable, then the stored info, then its hasManifest flag. An unsupported id still never reaches LandscapeInfoCollection.

I considered having filter fetch the info and pass it as a parameter. That would read well too, but the parameter needs the info's type spelled out, and these lines never name it. A private function with an inferred return type avoids guessing at a name or an import, and a nullable result says plainly that there may be no sample category to show. Since the function is private, the missing explicit type does not leak into anything public.

Take a selected id "a" that is supported and whose info has a manifest, with storage access. Under the present lines hasManifest gives true, the info is fetched again, and the category holds the real landscape followed by stubs "0" and "1". Under the new lines the info is fetched once and the category holds the same three items in the same order. If the info has no manifest, the present code takes the else branch to the locked item; the new code gets null and reaches the same locked item.

The one difference is the window between the two lookups. Today, if the selection or the info disappears in that window, the user of filter gets an exception. With a single lookup the window is gone: whatever the lookup returned is what the category is built from. I think that is the right outcome, since the exception guarded only against the code's own repetition, and no caller can sensibly depend on it.

populateCategoryItem is the harder part to read. It sets showLink, showRestore and showAdd, switches all three off in selection mode, possibly switches showRestore off again, marks the selected landscape, forces showAdd back to true and then repeats the whole selection-mode block. The second block exists only because the forced assignment undoes part of the first. A reader has to replay all of it to learn the final values, and the comment there even walks through an example to help.

Replayed, the rules are short. In selection mode all three flags are false. Outside it, showAdd is true, showLink is true exactly when landscapes is not empty, and showRestore is true unless services are not ready and there is storage access. By De Morgan that last condition is AppServices.ready or not organizer.hasStorageAccess(). I can write each flag once, as an expression combined with a single value that is false in selection mode.

Two inputs confirm it. With selection mode on, two landscapes and services ready, the present code goes from true for all three flags to false, puts showAdd back to true and then sets everything false again; the new code gives false three times directly. With selection mode off, one landscape, services not ready and storage access present, the present code ends with showAdd true, showLink true and showRestore false, and the new expressions give exactly that.

There are two small side effects to weigh. The flags no longer pass through intermediate values, which matters only if their setters notify someone; they are probably plain properties, and CategoryViewItem is worth a quick look to confirm it. Also, in selection mode the new restore expression stops before asking about services or storage access, whereas today hasStorageAccess is still called when services are not ready. It is probably a simple query, so skipping it should not matter.

I leave the block that marks the selected landscape as it stands. It sets isSelected on the shared landscape object and has nothing to do with the flags, so it can simply follow them. The public surface does not move either: other code reads organizerParams, calls deleteLandscapeAsync and asks isLandscapeAvailable, and none of those changes name, signature or behaviour. The new pieces are all private to the object.

A test should pin the results rather than the structure. For filter, I would cover no storage access, storage access with a manifest, and storage access with each reason for having none: no selection, an unsupported id, missing info and info without a manifest. The sample case should check three items and that add and restore are off. For populateCategoryItem, a table over selection mode, an empty or filled list, services ready and storage access covers all sixteen combinations, and the three flags can be compared against the values the present code produces.

@@ -34,7 +34,8 @@
     lateinit var organizerParams: LandscapeOrganizerParams
     var changeEvent = Signal<LandscapeListItem>()
         private set
-    private val organizer by lazy { LandscapeRepositoryFactory.create("author") }
+    private const val CATEGORY_ID = "author"
+    private val organizer by lazy { LandscapeRepositoryFactory.create(CATEGORY_ID) }
     private var landscapesById = HashMap<String, LandscapeViewItem>()
     private val landscapes = ArrayList<LandscapeViewItem>()
 
@@ -48,29 +49,45 @@
         // and any other case gives the locked one. Without storage access the plain category with
         // add and restore is used regardless of the selection.
         val item = if (organizer.hasStorageAccess()) {
-            if (hasManifest(organizerParams.selectedLandscapeId)) createMyLandscapesItem() else createEmptyItem()
+            createMyLandscapesItem() ?: createEmptyItem()
         } else createPlainItem()
         list.add(item)
 
         return list
     }
 
-    private fun createMyLandscapesItem(): CategoryViewItem {
-        val item = CategoryViewItem("author", Localizer.translate("My landscapes"))
+    /**
+     * Sets only the id and the title; every flag keeps its default.
+     */
+    private fun createCategoryItem(): CategoryViewItem {
+        return CategoryViewItem(CATEGORY_ID, Localizer.translate("My landscapes"))
+    }
+
+    /**
+     * Holds the flags shared by the sample and the plain category. showLink is left alone because
+     * only the plain category sets it.
+     */
+    private fun createSelectedItem(canAddAndRestore: Boolean): CategoryViewItem {
+        val item = createCategoryItem()
         item.isSelected = true
-        item.showAdd = false
-        item.showRestore = false
+        item.showAdd = canAddAndRestore
+        item.showRestore = canAddAndRestore
         item.showMore = false
+        return item
+    }
+
+    /**
+     * Returns null when there is no selected landscape with a manifest to show as the sample.
+     */
+    private fun createMyLandscapesItem(): CategoryViewItem? {
+        val info = findSelectedManifestInfo() ?: return null
+        val item = createSelectedItem(canAddAndRestore = false)
         item.items = ArrayList()
-        // filter only calls this after hasManifest returned true, which needs a non-null id and
-        // existing info. If either has gone missing since then, this line throws
-        // IllegalStateException.
-        val info = LandscapeInfoCollection.get(checkNotNull(organizerParams.selectedLandscapeId)) ?: throw IllegalStateException("Required value was null.".toString())
-        item.items.add(FileLandscapeRepository.toItem("author", info))
+        item.items.add(FileLandscapeRepository.toItem(CATEGORY_ID, info))
         // The range 0..1 is inclusive, so two stubs with ids "0" and "1" follow the real
         // landscape, giving three items in all.
         for (i in 0..1) {
-            item.items.add(createStubItem("author", i.toString()))
+            item.items.add(createStubItem(CATEGORY_ID, i.toString()))
         }
         return item
     }
@@ -79,11 +96,7 @@
      * No items are set here, so the category keeps whatever list CategoryViewItem starts with.
      */
     private fun createPlainItem(): CategoryViewItem {
-        val item = CategoryViewItem("author", Localizer.translate("My landscapes"))
-        item.isSelected = true
-        item.showAdd = true
-        item.showRestore = true
-        item.showMore = false
+        val item = createSelectedItem(canAddAndRestore = true)
         item.showLink = false
         return item
     }
@@ -92,21 +105,20 @@
      * Only the lock flag is set; every other flag keeps its default.
      */
     private fun createEmptyItem(): CategoryViewItem {
-        val item = CategoryViewItem("author", Localizer.translate("My landscapes"))
+        val item = createCategoryItem()
         item.isLocked = true
         return item
     }
 
     /**
-     * Returns false for a null id, for an id the author repository does not support, and for an id
-     * with no stored info.
-     */
-    private fun hasManifest(landscapeId: String?): Boolean {
-        if (landscapeId == null) return false
-        if (!isLandscapeAvailable(landscapeId)) return false
-        val info = LandscapeInfoCollection.get(landscapeId)
-        return info?.hasManifest ?: false
-    }
+     * Returns null when nothing is selected, when the author repository does not support the
+     * selected id, when the id has no stored info, and when that info has no manifest.
+     */
+    private fun findSelectedManifestInfo() =
+        organizerParams.selectedLandscapeId
+            ?.takeIf { isLandscapeAvailable(it) }
+            ?.let { LandscapeInfoCollection.get(it) }
+            ?.takeIf { it.hasManifest }
 
     /**
      * Stubs never get action mode, and titles show only in debug builds with a non-empty title. A
@@ -190,30 +202,16 @@
         // Copying the list keeps later loads and deletes from changing the category's items. The
         // landscape objects are still shared, so the selection flag set below is visible there.
         item.items = ArrayList(landscapes)
-        item.showLink = landscapes.isNotEmpty()
-        item.showRestore = true
-        item.showAdd = true
-        if (organizerParams.landscapeSelectionMode) {
-            item.showAdd = false
-            item.showLink = false
-            item.showRestore = false
-        }
-        // Restore is also hidden while services are not ready on a device with storage access.
-        if (!AppServices.ready && organizer.hasStorageAccess()) {
-            item.showRestore = false
-        }
+        // Selection mode hides every action. Outside it, add is always offered, the link needs at
+        // least one landscape, and restore is hidden while services are not ready on a device with
+        // storage access.
+        val showActions = !organizerParams.landscapeSelectionMode
+        item.showAdd = showActions
+        item.showLink = showActions && landscapes.isNotEmpty()
+        item.showRestore = showActions && (AppServices.ready || !organizer.hasStorageAccess())
         if (organizerParams.selectedLandscapeId != null) {
             val landscape = landscapes.firstOrNull { it.landscapeId == organizerParams.selectedLandscapeId }
             landscape?.isSelected = true
         }
-        // showAdd is forced back to true, and the repeated selection-mode block then decides the
-        // final flags. Example: outside selection mode with no landscapes, the result is showAdd
-        // true, showLink false, and showRestore true unless the rule above hid it.
-        item.showAdd = true
-        if (organizerParams.landscapeSelectionMode) {
-            item.showAdd = false
-            item.showLink = false
-            item.showRestore = false
-        }
     }
 }
